When loading trips goes wrong, the owner's trip list handles it badly. Any result, even a failed one, scrolls the list to the top, and so does coming back to a list that was already loaded. A response with missing data shows nothing, and the "no orders" text can stay up beside an error banner. After a visit to the wireless settings, the offline banner stays until the user reloads by hand. Only newly loaded trips should move the list, every failed load should show its banner without the empty text, missing data should offer a retry, and returning from the settings should reload the trips.

The tripsResult observer calls handleResult and then scrollToTop, whatever the result is. Its comment even says that failures are included. For a Result.Success that brings a new list, this is sensible, because the old position means little once the contents have changed. For a Result.Failure or a Result.NetworkError there is no new list, so the only effect is that the user loses their place.

The same observer has a second, quieter problem. It is registered on viewLifecycleOwner, and the comment in onCreate says that observers on a new view still get the latest LiveData value. So when the user opens another screen from the list and comes back to a rebuilt view, the result that was already handled is delivered again. The views do need that delivery, since a fresh view knows nothing about earlier results. The scroll does not need it, and it probably overrides the position that the framework has just restored.

The failure branches have gaps of their own. Result.MissingData is an empty branch, so a load that ends this way tells the user nothing and offers no retry. Failure and NetworkError call showBanner but never touch contentGroup or the empty-state container. If an earlier success had hidden the content and shown the empty state, a failed reload leaves the "no orders" text next to an error banner. That text claims something a failed load cannot confirm.

The last gap is in the offline banner. Its button calls openWirelessSettings and does nothing else. The user turns the connection on, returns, and still reads that they are offline, because hideBanner runs only in the Success branch and nothing starts a new load. The button sends the user off to fix the cause, but the screen never checks whether the cause is gone.

For scrolling, I want a test that separates a new list from one already shown. Checking for Result.Success alone would fix failures but not the repeated delivery. So I keep the last successful result in a fragment field, lastLoadedTrips, and scroll only when a success arrives that is not that same object. The fragment instance normally outlives its view while it sits on the back stack, so the field is still set when the view is rebuilt.

The comparison has to use identity, not equality. If Result.Success is a data class, which is likely but still has to be checked, two separate loads with the same trips would be equal. A pull-to-refresh that finds no changes would then stop scrolling up, although it does so today. With ===, only the very object that was shown before is skipped. This relies on the view model publishing a new result object for each load, which is probably so.

Take a user whose list is scrolled to the twelfth trip when a pull-to-refresh ends in Result.NetworkError. Under the present lines, handleResult shows the offline banner and scrollToTop then moves the list to the first trip. Under the new lines, the banner appears and scrollToTopIfNewlyLoaded returns at its first check, because the result is not a Success. The list stays at the twelfth trip.

Now take a first load that ends in Result.MissingData. At present the empty branch runs, so no banner appears and only the scroll happens. With the change, the result shares the Failure branch: the user sees msg_unexpcted_error with button_retry, and tapping it calls viewModel.reloadTrips(). I reuse the existing message because a response without data is just another unexpected answer from the user's point of view, and it needs no new string.

All three error results need the same view handling, so I put it in one helper, showLoadError. It makes contentGroup visible, hides the empty-state container and then shows the banner. I considered hiding both areas when there are no trips, but I do not want to risk hiding something the user needs for recovery, such as the refresh layout, which probably sits inside the content. An empty area under a banner is also more honest than the "no orders" text.

For the offline case I considered listening for connectivity changes, but that needs a new system callback and its own cleanup for a fairly narrow gain. The fragment already knows the moment that matters, because its own button opens the settings. So the button sets reloadOnResume, and onResume clears it and calls reloadTrips, the same call that the retry button uses. Clearing the flag before the reload means that one visit to the settings causes one reload.

If the user comes back still offline, the reload probably ends in another NetworkError, the banner stays, and nothing loops because the flag is already cleared. An ordinary resume, such as returning from the dialer, finds the flag false and loads nothing. I do not save the flag in the instance state. If the fragment is recreated while the settings are open, onCreate calls loadTripsForType anyway, so the trips are requested without it.

Result.UserNotLogged stays an empty branch. A missing login is a different matter from a failed load, and it is probably dealt with in a shared place, so a retry banner here could compete with that. A success also behaves as before in the views: it still ends in hideBanner, so a recovered connection removes the offline banner as soon as the trips arrive.

Several comments become false and have to move with the code. The file header describes how a trip result switches the views, the observer comment says that every result scrolls, and the one above hideBanner says that MissingData leaves things alone. The comment in setupRefresh lists who calls reloadTrips, and that list now includes the return from the settings.

A test should pin down the scroll rule first: a new success scrolls, the same success delivered to a rebuilt view does not, and a failure never does. It should also check that MissingData shows the retry banner and that an error after an empty success hides the empty-state container. For the settings, tapping the offline button and resuming should call reloadTrips exactly once, and a second resume should not call it again.

@@ -3,9 +3,10 @@
  * trip cards into navigation, phone dialing or view-model actions. The Koin view model gets the
  * arguments parsed from this fragment's bundle, and onCreate starts the first load. Observers set
  * up in onViewReady and onActivityCreated handle one-off stateHolder events, trip results, the
- * loading flag and action results. A trip result switches between the list, the empty state and a
- * retry or settings banner, and a successful action reloads the trips. The toolbar title and the
- * empty-state text both depend on state.type.
+ * loading flag and action results. A successful trip result switches between the list and the empty
+ * state, and scrolls to the top when it is newly loaded. A failed one keeps the list where it is
+ * and shows a retry or settings banner. A successful action and a return from the wireless settings
+ * both reload the trips. The toolbar title and the empty-state text both depend on state.type.
  */
 package cz.telsatia.smilecarweb.ui.mycars.ownertriplist
 
@@ -58,6 +59,19 @@
     override val bindingLayoutId = R.layout.fragment_owner_trip_list
     val showToolbar: Boolean get() = true
 
+    /**
+     * The last successful result that scrolled the list to the top. It outlives the view, so a
+     * result that is delivered again to a new view can be told apart from a newly loaded one.
+     */
+    private var lastLoadedTrips: Result<List<TripDetail>>? = null
+
+    /**
+     * Set when the offline banner sends the user to the wireless settings, and cleared by the next
+     * onResume, which reloads the trips. It is not saved, because a recreated fragment loads the
+     * trips in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onViewReady() {
         super.onViewReady()
         // All three observers watch the same stateHolder, and each acts only on its own event type
@@ -92,10 +106,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Every result, failures included, updates the views and scrolls the list back to the top.
-        viewModel.tripsResult.observe(viewLifecycleOwner) {
-            handleResult(it)
-            scrollToTop()
+        // Every result updates the views, but only newly loaded trips scroll the list back to the
+        // top.
+        viewModel.tripsResult.observe(viewLifecycleOwner) { result ->
+            handleResult(result)
+            scrollToTopIfNewlyLoaded(result)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // With no swipe-refresh layout, the safe call skips this and no spinner is shown.
@@ -128,7 +143,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts once, when the fragment is created. Observers registered later on a new
-        // view still get the latest LiveData value.
+        // view still get the latest LiveData value, so the same trip result can be delivered more
+        // than once.
         viewModel.loadTripsForType()
     }
 
@@ -165,12 +181,35 @@
         setupRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back after a visit to the wireless settings, so the trips are
+        // reloaded once. If the device is still offline, the result shows the banner again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.reloadTrips()
+        }
+    }
+
     private fun setupRefresh() {
         getSwipeRefreshLayout()?.setOnRefreshListener {
-            // Pull-to-refresh calls loadTripsForType, while the banner retry and a successful
-            // action call reloadTrips.
+            // Pull-to-refresh calls loadTripsForType, while the banner retry, a successful action
+            // and a return from the wireless settings call reloadTrips.
             viewModel.loadTripsForType()
         }
+    }
+
+    /**
+     * Scrolls to the top only for a successful result that has not been shown before. Failures keep
+     * the user's place, and so does a result delivered again after the view was rebuilt. The check
+     * is by identity, so a refresh that loads equal trips still scrolls.
+     */
+    private fun scrollToTopIfNewlyLoaded(result: Result<List<TripDetail>>) {
+        if (result !is Result.Success || result === lastLoadedTrips) {
+            return
+        }
+        lastLoadedTrips = result
+        scrollToTop()
     }
 
     private fun handleResult(it: Result<List<TripDetail>>) {
@@ -186,27 +225,41 @@
                     binding.contentGroup.hide()
                     binding.emptyStateBinding.container.makeVisible()
                 }
-                // The banner is cleared only on success. UserNotLogged and MissingData leave the
-                // current views and banner as they are.
+                // The banner is cleared only on success. UserNotLogged leaves the current views and
+                // banner as they are.
                 hideBanner()
             }
-            is Result.Failure -> {
-                showBanner(
+            // A response without data is as unexpected to the user as a failure, so both offer a
+            // retry.
+            is Result.Failure, is Result.MissingData -> {
+                showLoadError(
                     ResourceIds.string.msg_unexpcted_error,
                     ResourceIds.string.button_retry
                 ) { viewModel.reloadTrips() }
             }
             is Result.NetworkError -> {
-                showBanner(
+                showLoadError(
                     ResourceIds.string.msg_you_are_offline,
                     ResourceIds.string.button_settings
                 ) {
+                    // The trips are reloaded in onResume, when the user comes back.
+                    reloadOnResume = true
                     openWirelessSettings()
                 }
             }
             is Result.UserNotLogged -> {}
-            is Result.MissingData -> {}
-        }
+        }
+    }
+
+    /**
+     * Shows the banner for a load that brought no trips. The empty state is hidden, because its
+     * text says that there are no orders, and a failed load cannot confirm that. Trips from an
+     * earlier load stay visible under the banner.
+     */
+    private fun showLoadError(messageId: Int, buttonId: Int, onButtonClick: () -> Unit) {
+        binding.contentGroup.makeVisible()
+        binding.emptyStateBinding.container.hide()
+        showBanner(messageId, buttonId) { onButtonClick() }
     }
 
     /**
